A controls message can't be reused for a second command. Once a setting is changed or a flag such as clean, reset, storage or report is marked, there is no way to put it back to "leave alone" (-1, or 0 for report). Every later send repeats it under the same id. I want a way to clear a message back to its starting state so one instance can carry a fresh, independent command.

The constructor sets volume, status, listen, clean, reset, storage, shake, lowpower, autoplay and light to -1 and report to 0. It also sets type to "controls" and takes the timestamp that toJson later writes as id. After that, every method only moves values away from those starting points. The mark methods set a flag to 1, and the setters store whatever they are given. The only way back to "unchanged" is for a caller to know the -1 convention and pass it to a setter. That only works for the fields that have setters. Clean, reset, storage and report can never be lowered again, and autoplay cannot be touched at all. The timestamp is fixed for the life of the object.

This matters when one object sends more than one command. One screen probably does this: it sets status to 1, sends, and later sets the volume on the same message. Today the second toJson still carries status 1 and the same id. So the device sees a repeated status command next to the volume change, under an id it has already seen. With the clearing step between the two sends, the second message carries status -1, vol at the new value, and a new id.

The cleanest fix is to move the starting values out of the constructor into one public, final method, clearSettings, and have the constructor call it. Then the defaults live in one place and cannot drift apart between construction and clearing. I considered adding "unmark" counterparts for each flag, but that multiplies methods and still leaves the caller to remember every field it touched. A single clear matches how the message is actually used: fill it in, send it, start over. The method is final, like every other method here, so calling it from the constructor is safe.

clearSettings also refreshes the timestamp through TimeUtils.getServerTimeMillis. A cleared message is a new command, and reusing the old id would make it look like a resend. The comment that explained the timestamp replacement moves with the call. It now says that on construction this overrides the value BaseMessage set, and on later calls it gives a fresh id. Type stays set in the constructor because it never changes for this class. From is not touched by the clear either. The header comment gets one sentence saying the starting values can be restored.

Nothing a caller already does changes. A newly constructed message still has -1 for every setting, report 0, type "controls" and a server-time id, and toJson still writes all fields under the same keys. A test should build a message, call markReset, markReport and setVolume(30), then call clearSettings. toJson should then show reset -1, report 0, vol -1, every other setting -1, and type still "controls". Another test should check that a fresh message and a cleared one produce the same JSON apart from id.

@@ -1,6 +1,7 @@
 /*
  * Builds a controls JSON message for device settings. Every setting starts at -1 and report starts
  * at 0. The mark methods set their flag to 1, and the setters store the caller's value unchanged.
+ * clearSettings puts every field back to those starting values so one instance can carry a new command.
  * toJson writes every field on each call, so any setting left alone goes out as -1.
  */
 package com.telvato.setup.model;
@@ -29,6 +30,15 @@
     
 
     public ControlsMessage() {
+        this.type = "controls";
+        clearSettings();
+    }
+
+    /**
+     * Puts every setting back to -1 and report back to 0, as on a new message, and takes a fresh
+     * timestamp so the next toJson goes out under a new id. The type is left as it is.
+     */
+    public final void clearSettings() {
         this.volume = -1;
         this.status = -1;
         this.listen = -1;
@@ -40,9 +50,8 @@
         this.autoplay = -1;
         this.light = -1;
         this.report = 0;
-        this.type = "controls";
-        // Field initialisers run before this body, so this call replaces the timestamp BaseMessage
-        // set a moment earlier.
+        // From the constructor, field initialisers have already run, so this call replaces the
+        // timestamp BaseMessage set a moment earlier; on later calls it gives the cleared message a new id.
         this.timestamp = TimeUtils.getServerTimeMillis();
     }
 
